The pension status, medical status, pension payment list and staff account queries each work out for themselves whether they are about the bound relative or the signed-in user, and each spells out the same identity fields, three of them the region fields too. The copies already differ: medical status leaves out the user id for the user's own query, which is easy to miss or "fix" by accident. Please have that choice and those fields settled in one place for these four queries, with the medical difference plainly stated. Every request must carry exactly what it carries today.

Four queries here answer the same question before they can send anything: whose data is this? Each reads the bound entity from QuerySingleton, tests it for null together with getRelative(), and then fills a map from either the relative or the current user. The test and the field names are written out in full in loadPensionState, loadMedicalState, loadPensionList and loadStaffState. None of these copies is wrong on its own. The trouble is that one rule about who is being queried has four homes, and a change to it has to be made identically in each.

The copies are also not quite the same, and that is the part that worries me. In loadPensionState the user's own branch sends userId, idNumberEnc and userName plus the three region fields. In loadMedicalState the same branch sends everything except userId, although its relative branch does send it. Buried among near-identical puts, that absence looks like an oversight. Someone tidying up could easily add the key, or copy the shorter version to another query, without realising that the request has changed.

I treat that difference as part of the request and keep it. The server behind the medical query probably identifies the user by the token and the encrypted number, but I can't establish that from this code, and a cleanup is the wrong moment to start sending it a new key. So the goal is strictly that each of the four queries builds the same keys and values as before, in both modes, while the shared rule is written once.

The rule splits naturally into three pieces. The first decides whether there is a relative to query, and I call it selectedRelative(): it returns the bound entity when it is non-null and getRelative() is true, and null otherwise. Null therefore means the user's own query. The second, identityParams(), creates the map with the three identity fields. The third, putRegion(), adds province, city and county to a map that already exists.

Identity and region stay separate because loadPensionList sends no region at all. A single builder returning all six fields would suit pension status and staff state, but the payment list would then have to strip three keys or pass a flag to suppress them. With two steps, a query that wants the region asks for it, and one that does not simply leaves the call out. The body of loadPensionList then says exactly what it sends.

I pass the result of selectedRelative() into both helpers instead of letting each one look it up. The present code reads the entity and the flag once per request and uses that answer for every field. If identityParams() and putRegion() each asked QuerySingleton afresh, a switch of mode between the two calls could pair one person's identity with another's region. Handing over one local value keeps the property that a request is about one person from start to finish.

For the medical query I considered giving identityParams() a boolean to say whether the user's own id is wanted. That would put one query's peculiarity into the signature that all four share, and a bare true or false at the call site explains little. Instead loadMedicalState takes the ordinary identity map and removes userId when relative is null, with a comment saying that the key is sent only for a bound relative. The exception sits in the only method it concerns, where a reader will look for it.

Adding a key and then removing it leaves no trace in the request. ArrayMap places entries by the hash of the key, not by the order of insertion, so neither the removal nor putting identity before region matters to what the service receives. One getter, getUserId(), is now read in the medical query where it was not before, but its value is dropped at once. I expect it to be a plain accessor.

Take a user with id u7 and name Li who has no selected location, in own-user mode. Today loadPensionState sends userId u7, the user's encrypted number, userName Li, and empty strings for province, city and county. With the helpers, selectedRelative() gives null, identityParams() takes the current user's three values, and putRegion() finds no location and puts the same three empty strings. For the same user loadMedicalState sends five keys today, with no userId, and it still sends those five because the key is removed before the request goes out.

Now take relative mode with a bound entity whose bind user id is r1. Today loadMedicalState sends six keys with userId r1, and it will still do so, because the removal applies only when relative is null. The awkward combination is getRelative() returning true with no entity stored. At present every one of these conditions fails on the null check and falls through to the user's own branch. selectedRelative() returns null in that case, so the outcome is the same, and I note it in a comment because it is not obvious from the name.

The empty-string fallbacks need the same care. Today the user and the location are each checked on their own, so a missing location does not blank the identity and a missing user does not blank the region. Putting the two in separate helpers preserves that independence: each one reads its own source and falls back by itself. Null values inside an existing entity, user or location are still put as they are, since I add no normalising.

loadStaffState has one extra field, insuranceType, which it puts inside the map in both branches. Once the branches are gone from the method, a single put after the region is enough. The existing comment there contrasts this with loadPensionList and loadStaffList, which pass the type as a separate argument. That contrast still holds, so I keep the point and only drop the reference to two branches.

The public methods keep their names, parameters and observers, and the class still has its implicit no-argument constructor. The pay presenter creates a fresh instance for each of these calls, so nothing changes for it. The helpers are private and static because they depend only on their arguments and on QuerySingleton, which fits a class that holds no fields. The early returns for a missing host, token or base URL come after the map is built and are left alone. The class comment gets a sentence pointing to the helpers, so the next query that needs identity in both modes starts from them.

A test should pin the maps down, not the helpers. For each of the four queries I would capture the params handed to the service in three situations: relative mode with an entity, own-user mode with both user and location, and own-user mode with both missing. The key sets matter as much as the values: six for pension status, three for the pension list, seven for staff state, and for medical status six with a relative but five without. A further case with getRelative() true and no entity should match own-user mode. How easily the service can be replaced in a test depends on ApiManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the social-insurance query requests behind the main query screen. Most methods
  * fill an ArrayMap of parameters. They take identity, and sometimes region, either from the bound
- * relative held in QuerySingleton or from the current user and selected location. Each method then
+ * relative held in QuerySingleton or from the current user and selected location. Queries that send
+ * identity in both cases share the private helpers at the top of the class. Each method then
  * builds a base URL, creates a QueryService through ApiManager, and passes the call, with the
  * singleton's token, and the caller's observer to ApiManager.toSubscribe. The class keeps no
  * fields, so all shared state is read from QuerySingleton and the server host map at call time.
@@ -46,6 +47,54 @@
 
 
     /**
+     * 当前查询对象：关联模式下为绑定的关联用户，查询本人时为 null
+     */
+    private static MeBindWhoEntity selectedRelative() {
+        // Relative mode without a stored entity counts as the user's own query.
+        MeBindWhoEntity bindWhoEntity = QuerySingleton.getInstance().getMeBindWhoEntity();
+        return bindWhoEntity != null && QuerySingleton.getInstance().getRelative() ? bindWhoEntity : null;
+    }
+
+
+    /**
+     * 创建查询对象的身份参数，relative 为 null 时取当前用户
+     */
+    private static ArrayMap<String, Object> identityParams(MeBindWhoEntity relative) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        if (relative != null) {
+            params.put("userId", relative.getBindUserId());
+            params.put("idNumberEnc", relative.getIdNumberEnc());
+            params.put("userName", relative.getUserName());
+        } else {
+            // A missing user is sent as empty strings, whatever the region holds.
+            UserInfo userInfo = QuerySingleton.getInstance().getCurrentUser();
+            params.put("userId", userInfo != null ? userInfo.getUserId() : "");
+            params.put("idNumberEnc", userInfo != null ? userInfo.getIdNumberEnc() : "");
+            params.put("userName", userInfo != null ? userInfo.getUserName() : "");
+        }
+        return params;
+    }
+
+
+    /**
+     * 追加查询对象的地区参数，relative 为 null 时取选中的地区
+     */
+    private static void putRegion(ArrayMap<String, Object> params, MeBindWhoEntity relative) {
+        if (relative != null) {
+            params.put("province", relative.getProvince());// 省名称
+            params.put("city", relative.getCity());// 市名称
+            params.put("county", relative.getCounty());// 县区名称
+        } else {
+            // A missing location is sent as empty strings, whatever the identity holds.
+            FavoriteLocation favoriteLocation = QuerySingleton.getInstance().getSelectLocation();
+            params.put("province", favoriteLocation != null ? favoriteLocation.getProvince() : "");// 省名称
+            params.put("city", favoriteLocation != null ? favoriteLocation.getCity() : "");// 市名称
+            params.put("county", favoriteLocation != null ? favoriteLocation.getCounty() : "");// 县区名称
+        }
+    }
+
+
+    /**
      * 获取险种
      */
     @Override
@@ -96,27 +145,9 @@
 
     @Override
     public void loadPensionState(Observer<ResponseEntity<PayStatus>> observer) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntity = QuerySingleton.getInstance().getMeBindWhoEntity();
-        if (bindWhoEntity != null && QuerySingleton.getInstance().getRelative()) {
-            params.put("userId", bindWhoEntity.getBindUserId());
-            params.put("idNumberEnc", bindWhoEntity.getIdNumberEnc());
-            params.put("userName", bindWhoEntity.getUserName());
-            params.put("province", bindWhoEntity.getProvince());// 省名称
-            params.put("city", bindWhoEntity.getCity());// 市名称
-            params.put("county", bindWhoEntity.getCounty());// 县区名称
-        } else {
-            // Each field falls back to "" on its own. A user without a selected location still
-            // sends real identity fields with an empty region, and the reverse also holds.
-            UserInfo userInfo = QuerySingleton.getInstance().getCurrentUser();
-            FavoriteLocation favoriteLocation = QuerySingleton.getInstance().getSelectLocation();
-            params.put("userId", userInfo != null ? userInfo.getUserId() : "");
-            params.put("idNumberEnc", userInfo != null ? userInfo.getIdNumberEnc() : "");
-            params.put("userName", userInfo != null ? userInfo.getUserName() : "");
-            params.put("province", favoriteLocation != null ? favoriteLocation.getProvince() : "");// 省名称
-            params.put("city", favoriteLocation != null ? favoriteLocation.getCity() : "");// 市名称
-            params.put("county", favoriteLocation != null ? favoriteLocation.getCounty() : "");// 县区名称
-        }
+        MeBindWhoEntity relative = selectedRelative();
+        ArrayMap<String, Object> params = identityParams(relative);
+        putRegion(params, relative);
 
         // The host is checked first, then the token. Either missing value stops the request before
         // any service is created.
@@ -137,26 +168,12 @@
      */
     @Override
     public void loadMedicalState(Observer<ResponseEntity<MedicinePayStatus>> observer) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntity = QuerySingleton.getInstance().getMeBindWhoEntity();
-        if (bindWhoEntity != null && QuerySingleton.getInstance().getRelative()) {
-            params.put("userId", bindWhoEntity.getBindUserId());
-            params.put("idNumberEnc", bindWhoEntity.getIdNumberEnc());
-            params.put("userName", bindWhoEntity.getUserName());
-            params.put("province", bindWhoEntity.getProvince());// 省名称
-            params.put("city", bindWhoEntity.getCity());// 市名称
-            params.put("county", bindWhoEntity.getCounty());// 县区名称
-        } else {
-            // Unlike loadPensionState, this own-user branch puts no userId key, while the relative
-            // branch above does. The two modes therefore send different key sets.
-            UserInfo userInfo = QuerySingleton.getInstance().getCurrentUser();
-            FavoriteLocation favoriteLocation = QuerySingleton.getInstance().getSelectLocation();
-            params.put("idNumberEnc", userInfo != null ? userInfo.getIdNumberEnc() : "");
-            params.put("userName", userInfo != null ? userInfo.getUserName() : "");
-            params.put("province", favoriteLocation != null ? favoriteLocation.getProvince() : "");// 省名称
-            params.put("city", favoriteLocation != null ? favoriteLocation.getCity() : "");// 市名称
-            params.put("county", favoriteLocation != null ? favoriteLocation.getCounty() : "");// 县区名称
-        }
+        MeBindWhoEntity relative = selectedRelative();
+        ArrayMap<String, Object> params = identityParams(relative);
+        // Unlike loadPensionState, this query sends userId only for a bound relative. The user's
+        // own request must not carry the key at all.
+        if (relative == null) params.remove("userId");
+        putRegion(params, relative);
 
         // Medical status is served from QuerySingleton.getBaseUrl() under /foundation/v1.1/mobile/
         // rather than from the server host map. A null base URL ends the call silently.
@@ -173,21 +190,9 @@
      */
     @Override
     public void loadPensionList(String insuranceType, Observer<ResponseEntity<ArrayList<PayRecord>>> observer) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntity = QuerySingleton.getInstance().getMeBindWhoEntity();
-        // Neither branch adds province, city or county, so this list query is identified by user
-        // fields and the insuranceType argument only.
-        if (bindWhoEntity != null && QuerySingleton.getInstance().getRelative()) {
-            params.put("userId", bindWhoEntity.getBindUserId());
-            params.put("idNumberEnc", bindWhoEntity.getIdNumberEnc());
-            params.put("userName", bindWhoEntity.getUserName());
-        } else {
-            // A missing user is sent as empty strings, as in the status queries.
-            UserInfo userInfo = QuerySingleton.getInstance().getCurrentUser();
-            params.put("userId", userInfo != null ? userInfo.getUserId() : "");
-            params.put("idNumberEnc", userInfo != null ? userInfo.getIdNumberEnc() : "");
-            params.put("userName", userInfo != null ? userInfo.getUserName() : "");
-        }
+        // No province, city or county is added, so this list query is identified by user fields
+        // and the insuranceType argument only.
+        ArrayMap<String, Object> params = identityParams(selectedRelative());
 
         if (ExtensionsKt.getServerHosts().get("local-app-server") == null) return;
         String baseUrl = ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/";
@@ -205,30 +210,12 @@
      */
     @Override
     public void loadStaffState(String insuranceType, Observer<ResponseEntity<StaffUserInfo>> observer) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        MeBindWhoEntity bindWhoEntity = QuerySingleton.getInstance().getMeBindWhoEntity();
-        if (bindWhoEntity != null && QuerySingleton.getInstance().getRelative()) {
-            params.put("userId", bindWhoEntity.getBindUserId());
-            params.put("idNumberEnc", bindWhoEntity.getIdNumberEnc());
-            params.put("userName", bindWhoEntity.getUserName());
-            params.put("province", bindWhoEntity.getProvince());// 省名称
-            params.put("city", bindWhoEntity.getCity());// 市名称
-            params.put("county", bindWhoEntity.getCounty());// 县区名称
-            // Here insuranceType is placed inside params in both branches, unlike loadPensionList
-            // and loadStaffList, which pass it as a separate argument.
-            params.put("insuranceType", insuranceType);
-
-        } else {
-            UserInfo userInfo = QuerySingleton.getInstance().getCurrentUser();
-            FavoriteLocation favoriteLocation = QuerySingleton.getInstance().getSelectLocation();
-            params.put("userId", userInfo != null ? userInfo.getUserId() : "");
-            params.put("idNumberEnc", userInfo != null ? userInfo.getIdNumberEnc() : "");
-            params.put("userName", userInfo != null ? userInfo.getUserName() : "");
-            params.put("province", favoriteLocation != null ? favoriteLocation.getProvince() : "");// 省名称
-            params.put("city", favoriteLocation != null ? favoriteLocation.getCity() : "");// 市名称
-            params.put("county", favoriteLocation != null ? favoriteLocation.getCounty() : "");// 县区名称
-            params.put("insuranceType", insuranceType);
-        }
+        MeBindWhoEntity relative = selectedRelative();
+        ArrayMap<String, Object> params = identityParams(relative);
+        putRegion(params, relative);
+        // Here insuranceType is placed inside params, unlike loadPensionList and loadStaffList,
+        // which pass it as a separate argument.
+        params.put("insuranceType", insuranceType);
 
         if (ExtensionsKt.getServerHosts().get("local-app-server") == null) return;
         String baseUrl = ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/";
